The security request badges depend on every count arriving as plain digits that fit an Int. If one count has a space around it, is not a number, or is too large, a NumberFormatException escapes while the badge text is being worked out, and a decorative badge can take the screen down. The same display rule is also written out three times, so the copies can drift apart. We want one rule for all three badges. Surrounding spaces are ignored, very large counts show "99+", and an unreadable count leaves only its own badge empty. Texts for counts that work today must not change.

The three properties `appBoanCount`, `dlpCount` and `mailFilterCount` each map `countData` to a display string, and each carries its own copy of the same nested conditions. An empty string gives an empty string. Otherwise the text goes through `toInt()`, a result of 100 or more gives "99+", "0" gives an empty string, and anything else is returned as received. The rule itself is sensible. What bothers me is how it treats text that it does not expect, and that it exists in three places.

The failure comes from `toInt()`. The only check in front of it is `isNotEmpty()`, which rules out exactly one bad input. Any other text that is not an Int throws a NumberFormatException inside the mapping lambda. LiveData runs that lambda on the main thread while it dispatches to an observer, and nothing in the lambda catches the exception. A badge is only a hint next to a tab, so crashing over one is out of proportion.

There is an odd contrast with how failed requests are treated. The comment on `getBoanCount` says that errors are ignored and that badges keep their last values, so the intent is clearly that counts are optional. A successful response with one strange count is handled far more harshly than a request that fails completely. The fragment also calls `getBoanCount` itself, so the same bad value could probably arrive again on a later refresh.

Two examples show the present behaviour. With `dlpCount` equal to "150", `toInt()` yields 150, the comparison with 100 holds, and the badge is "99+". With `dlpCount` equal to " 7", the string is not empty, `toInt()` rejects the leading space, and the exception escapes. A `mailFilterCount` of "3000000000" fails in the same way, because it exceeds the Int range, although it is obviously at least 100 and ought to show "99+".

I could replace `toInt()` with `toIntOrNull()` in each of the three lambdas, which is the smallest repair. It would leave three copies of a rule that has just become slightly more subtle, and the next adjustment would again have to be made three times. I prefer to move the whole decision into one private function, `toBadgeText`, which takes the count as a String and returns the badge as a String. Each lambda then only chooses its field.

Another option is to wrap each mapping in a try/catch for NumberFormatException. That would stop the crash, but it would treat "3000000000" as unreadable and hide a very large count. Parsing with `toLongOrNull()` after `trim()` says what I mean: null stands for unreadable text, and the wider type covers any count that could realistically occur. Text beyond the Long range still ends up as an empty badge, which I accept.

With the new function, " 7" is trimmed to "7", parsed as 7, and returned as "7" without the space. "3000000000" parses as a Long, passes the comparison with `BADGE_LIMIT`, and returns `BADGE_OVER_LIMIT`, which is "99+". "150" still gives "99+". An empty string needs no separate check any more, because `toLongOrNull()` returns null for it, and the early return supplies the same empty string as before.

For unreadable text such as "n/a" I have to choose what to show. Passing the raw text through would put arbitrary words into a small badge, and showing "0" would contradict the rule that hides zero. An empty string already means that there is nothing to display, so it is the natural choice. The cost is that an unreadable count looks the same as no requests. That seems acceptable for a hint, and the documentation of `toBadgeText` should state it plainly.

I want to keep the results for unusual counts that parse today. At present "-3" passes through as "-3", and "00" passes through as "00", because the zero check compares text with "0" rather than comparing the number. It is tempting to test the parsed number against zero, but that would change the result for "00". So the zero branch in `toBadgeText` keeps the text comparison, applied to the trimmed text. The boundary also stays where it is: "99" is returned unchanged, and "100" becomes "99+".

The public surface should stay as it is. The three properties keep their names, their `LiveData<String>` type and their `var` declarations, so anything that observes them needs no adjustment. The generated binding calls `onTabClick` with the `BoanTab` values, and neither the function nor the enum is involved here. The limit and its text become private constants at file level, because "99+" only makes sense as long as the limit is 100, and the two should sit side by side.

Some comments have to follow the code. The KDoc above `appBoanCount` currently holds the full rule and would be in the wrong place once the rule lives in `toBadgeText`, so it should describe the three properties and point to the function. The header sentence about the mapped LiveData can mention the shared rule. The comment on `getBoanCount` should separate two cases: a failed call keeps the old badges, while a successful response with an unreadable count clears the badge for that count.

A test should go through the three LiveData properties, because `toBadgeText` is private, and it will probably need a fake service and a rule that runs LiveData work synchronously. One response with "7", "n/a" and "3000000000" in the three fields should give "7", an empty string and "99+", which also proves that the badges are independent. Further cases should pin "", "0", "99", "100", " 7", "00" and "-3", so that both the tolerant parsing and the unchanged results are fixed for every property.

@@ -1,7 +1,8 @@
 /*
  * Loads the three security request counts for one user mail when the view model is created,
  * exposes them as badge strings, and publishes tab selections for the fragment. The service
- * response is kept in countData, and three mapped LiveData turn its fields into display text.
+ * response is kept in countData, and three mapped LiveData turn its fields into display text
+ * through the one badge rule in toBadgeText.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -15,6 +16,12 @@
 import com.zalmera.kolonbase.api.response.awaitResult
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
+
+/** Smallest count that a badge no longer shows as a number. */
+private const val BADGE_LIMIT = 100
+
+/** Badge text for every count from BADGE_LIMIT upwards. */
+private const val BADGE_OVER_LIMIT = "99+"
 
 /**
  * 서비스 데스크 > 보안 신청 건수 조회 및 탭 선택
@@ -38,40 +45,19 @@
     private val countData = MutableLiveData<SDCBoanCountResponse>()
 
     /**
-     * Badge rule: empty or "0" gives an empty string, 100 or more gives "99+", and anything else
-     * passes through; for example "150" gives "99+", "7" gives "7" and "0" gives "".
+     * Badge texts of the three tabs. Each count goes through [toBadgeText] on its own, so a count
+     * that cannot be read empties its own badge and leaves the other two alone.
      */
     var appBoanCount: LiveData<String> = countData.map {
-        if (it.appBoanCount.isNotEmpty()) {
-            if (it.appBoanCount.toInt() >= 100) {
-                "99+"
-            } else {
-                if (it.appBoanCount != "0") it.appBoanCount
-                else ""
-            }
-        } else ""
+        toBadgeText(it.appBoanCount)
     }
 
     var dlpCount: LiveData<String> = countData.map {
-        if (it.dlpCount.isNotEmpty()) {
-            if (it.dlpCount.toInt() >= 100) {
-                "99+"
-            } else {
-                if (it.dlpCount != "0") it.dlpCount
-                else ""
-            }
-        } else ""
+        toBadgeText(it.dlpCount)
     }
 
     var mailFilterCount: LiveData<String> = countData.map {
-        if (it.mailFilterCount.isNotEmpty()) {
-            if (it.mailFilterCount.toInt() >= 100) {
-                "99+"
-            } else {
-                if (it.mailFilterCount != "0") it.mailFilterCount
-                else ""
-            }
-        } else ""
+        toBadgeText(it.mailFilterCount)
     }
 
     init {
@@ -80,7 +66,8 @@
 
     /**
      * Errors are ignored, so badges keep their last values, and a success without child data posts
-     * nothing; postValue lets the result be delivered from any thread.
+     * nothing; postValue lets the result be delivered from any thread. A success with an unreadable
+     * count is not an error: it is posted, and the badge of that count becomes empty.
      */
     fun getBoanCount() {
         executeCall {
@@ -109,4 +96,24 @@
     fun onTabClick(item: BoanTab) {
         serviceDeskTabCode.value = item
     }
+
+    /**
+     * Badge rule for all three counts: empty or "0" gives an empty string, 100 or more gives "99+",
+     * and any other whole number passes through; for example "150" gives "99+", "7" gives "7" and
+     * "0" gives "".
+     *
+     * Spaces around the count are dropped, so " 7" gives "7". Text that is not a whole number gives
+     * an empty string, because a badge is only a hint and must not break the screen. The count is
+     * read as a Long, so a value beyond the Int range still gives "99+".
+     */
+    private fun toBadgeText(count: String): String {
+        val text = count.trim()
+        val number = text.toLongOrNull() ?: return ""
+
+        return when {
+            number >= BADGE_LIMIT -> BADGE_OVER_LIMIT
+            text == "0" -> ""
+            else -> text
+        }
+    }
 }
